The rail hint nudges its cards as if there were always more content ahead, even when the rail already rests at its end and can only be scrolled back. It then points at a side where nothing is left, which is worse than showing no hint. The first movement should follow the way the remaining content can be scrolled, in both left-to-right and right-to-left layouts. A ripple must not switch sides halfway through. Rails that can still scroll forward should look as they do today, and rails that cannot scroll must stay still.

The hint combines two facts that never meet. `hasMore()` returns `list.canScrollForward || list.canScrollBackward`, so it knows both scroll directions but reduces them to one Boolean. `sign` is a plain variable, and the caller sets it from the layout direction alone: 1 for right-to-left and -1 otherwise. A rail at its end therefore passes the check because it can scroll backward, and then it moves as if it could scroll forward. The contract asks for proof of more before any movement, but here the proof concerns one side and the movement suggests the other.

A left-to-right rail resting on its last card shows the problem. `canScrollForward` is false and `canScrollBackward` is true, so `hasMore()` returns true while `sign` is -1. The curve goes out to 1, and the caller multiplies it by 12 dp and by `sign`, so each card first moves to -12 dp, which is to the left. That is how cards move when a user drags towards later content, and there is none. With the new lines the heading is -1 and `sign` reads as 1, so the same card first moves to +12 dp, the way it would move when dragged back towards earlier cards. The rebound at -0.35 changes sides too, from +4.2 dp to -4.2 dp.

The simplest alternative is to make `hasMore()` accept only `canScrollForward`. That would silence the hint at the end of the rail, but the existing comment deliberately counts either direction as proof, and such a rail really does have more to show. Changing the caller's choice of `sign` is not enough either, because that value describes the layout and knows nothing of the scroll position. I prefer to keep the caller's value as it is and combine it with a heading inside the state, so that every card picks up the result through the property it already reads.

The heading must not be computed live in the getter. The cards read `sign` while the clock runs, and a user may drag the rail away from its end during that time. `canScrollForward` would then become true, and a card displaced by 12 dp would jump to the opposite side. So I store the heading when `hasMore()` is called. The caller asks that question last, after it has checked that the clock is not running, so the answer belongs to the ripple about to start and is not replaced during it. This gives `hasMore()` a side effect, which its comment has to state.

When both directions are available, forward wins. This keeps a rail in the middle of its content moving as it does now, and a rail at its start has only the forward direction anyway. When neither is available the heading is 0, so `hasMore()` still returns false and `sign` reads as 0, which agrees with the rule that a rail without more content never moves. The heading begins at 1, so `sign` returns exactly what the caller assigned until the question is first asked.

Reading `sign` can now return something other than the value last written, so the property needs a comment that says so. Repeated assignment is safe, because the setter stores only the layout part and the heading is multiplied in on reading, so nothing accumulates. The stagger does not change: the caller still derives each card's delay from its index, so the lower index leads even when the nudge points backward. I accept that, since the direction of the nudge is what misleads today.

The choice of heading is worth having as a pure function in the companion, since it can then be tested without a laid-out list. A test should pin all four combinations: forward only and both give 1, backward only gives -1, and neither gives 0. A second test on the state should assign -1 and then 1 to `sign` for a list at its end, call `hasMore()`, and expect 1 and then -1. It should also check that the value holds when the list moves afterwards without another call to `hasMore()`.

@@ -8,7 +8,8 @@
  * The hero "I'm scrollable" hint: one ripple marching through the visible cards.
  *
  * Contract, in priority order:
- *   1. Zero movement without proof of more. A rail that doesn't scroll never moves.
+ *   1. Zero movement without proof of more. A rail that doesn't scroll never moves, and one
+ *      that does moves the way a drag towards its remaining content would move it.
  *   2. Never while the user is — or has been — scrolling themselves.
  *   3. Only when the rail enters from below. Never annoy.
  *   4. Releases with zero translation residue.
@@ -18,7 +19,17 @@
     internal var off = false
     internal var touched = false
     internal var wasIn = false
+    /**
+     * Result of [headingFor] for the current ripple. Latched by [hasMore] rather than read live,
+     * so a rail dragged off its end mid-ripple doesn't throw its cards to the other side.
+     */
+    private var heading = 1f
+    /**
+     * Assign the layout's part only: the side cards move to when the rail scrolls forward.
+     * Reads back with the heading applied, so it may differ from what was assigned.
+     */
     internal var sign = 1f
+        get() = field * heading
     /**
      * NaN until the first layout, and the predicate rejects NaN, so the first pass never fires.
      */
@@ -26,8 +37,14 @@
 
     /**
      * Scrollable in either direction counts as proof of more.
+     *
+     * Also settles which way the next ripple points, so ask only when one is about to start,
+     * never while the clock is running.
      */
-    internal fun hasMore(): Boolean = list.canScrollForward || list.canScrollBackward
+    internal fun hasMore(): Boolean {
+        heading = headingFor(list.canScrollForward, list.canScrollBackward)
+        return heading != 0f
+    }
 
     companion object {
         const val CARDS = 7
@@ -38,6 +55,18 @@
          */
         const val TOTAL_MS = DURATION_MS + (CARDS - 1) * STAGGER_MS
         const val AMP_DP = 12f
+
+        /**
+         * Which way to point, relative to scrolling forward: 1 while there is more ahead,
+         * -1 when the only content left is behind, 0 when there is nothing to point at.
+         */
+        fun headingFor(canScrollForward: Boolean, canScrollBackward: Boolean): Float =
+            when {
+                // Mid-rail both are true, and what lies ahead is the better invitation.
+                canScrollForward -> 1f
+                canScrollBackward -> -1f
+                else -> 0f
+            }
 
         /** Displacement over progress: out to 1, back past zero to -0.35, then settles at 0. */
         fun curve(p: Float): Float =
